Each gesture report carries only the recognized label. The poll reads the node's "sample" array and insists it is present, but then throws it away. Clients that want to show or log the data behind a gesture cannot get it. The JSON for a recognized gesture should also include those samples.

Today onNodePolled pulls "gesture_hmm_data" from the node's fd. It reads "prox_gesture" and "sample" from the map and fails the poll if either is missing. After that it builds an HMMData with only value set to valueNames[value] and sends it through getCallback().onData. The int[] sampleData is checked against null and never used again. The payload therefore has just two keys, value and error. Any consumer that wants the raw readings behind a classification has no way to get them, even though the looper already holds them at that moment.

The simplest fix that follows the file's own pattern is one more public field on the Gson payload class, filled in the poll. I put the field after error so the two existing keys stay in the same order in the JSON. I also considered a separate payload type or a second onData call for samples. Both would split one event into two messages for consumers to match up, and other loopers probably send exactly one JSON string per poll. So the samples belong in the same object.

I copy the array with clone() when assigning it. The map comes from the node, and the payload should not alias a buffer the node might reuse. The error payload built in onError never sets sample, so it stays null there. With Gson's usual settings that key is probably left out of error JSON. This is worth checking if getGson enables serializeNulls. The HMMData Javadoc has to describe the new field. A test should feed a map with prox_gesture 11 and sample {3, 5, 7}, and check that the emitted JSON has value "LetterA" and sample [3,5,7]. It should also check that error JSON has no sample array.

As an example, take a map with prox_gesture 10 and sample {1, 2}. Today it produces {"value":"NumberZero","error":"none"}. With the change it produces {"value":"NumberZero","error":"none","sample":[1,2]}. A map with no "sample" key still fails the poll as before. The check on "prox_gesture" is unchanged.

@@ -22,12 +22,14 @@
     private DataNode node;
 
     /**
-     * Gson payload whose value holds one of the valueNames labels, and whose error is "none"
-     * unless onError built it.
+     * Gson payload whose value holds one of the valueNames labels, whose error is "none"
+     * unless onError built it, and whose sample holds a copy of the raw "sample" array the
+     * node classified (left unset in error payloads).
      */
     public static class HMMData {
         public String value;
         public String error = "none";
+        public int[] sample;
     }
 
     @Override
@@ -77,6 +79,9 @@
 
                     HMMData gest = new HMMData();
                     gest.value = valueNames[value];
+                    // Report the samples behind the label; copy them so the payload does not
+                    // share the array held in the node's map.
+                    gest.sample = sampleData.clone();
                     String data = getGson().toJson(gest);
                     getCallback().onData(asLooper(), data);
 
